Every change to a display constant makes the whole application do expensive Swing work, even when nothing visible changes. Picking the look and feel that is already active reinstalls it and refreshes and repacks every open frame. An unknown look name does the same, although it switches nothing. A font constant change always refreshes all texts and repacks all frames, even when the rebuilt font is identical to the one in use. With many registered frames this causes needless delays and flicker. Refresh and repack should happen only when the look or a font really changes.

The constant listener `Textuppdaterare.newValue` is the hot path here. It runs for every registered constant change and dispatches on the constant id. In the `LOOK_AND_FEEL` branch it searches the installed looks by display name, ignoring case, and calls `UIManager.setLookAndFeel` on the first match. It then loops over `anslutnaFrames` and calls `SwingUtilities.updateComponentTreeUI` and `pack` on each frame. That refresh loop runs even when no name matched, as the existing comment says. It also runs when the matched look is the one already installed. `updateComponentTreeUI` walks the entire component tree and reinstalls every UI delegate, so with several large frames this is the most expensive thing the class does.

The five font branches follow one pattern. A change to face, weight or size builds a new `Font` from all three constants of the group and stores it in the static field. It then calls `Text.updateFonts()` and `packaOmFrames()`, and `packaOmFrames` again runs `updateComponentTreeUI` and `pack` on every registered frame. Nothing checks whether the new font differs from the old one. The defaults created in `initiateConstants` and `initiateConstantsWithTables` match the static initial fonts exactly. So any notification that only restores or re-confirms a value pays for a full refresh. That covers loading saved settings that equal the defaults, or a value set back to what it was. Whether the constant framework fires on such no-op updates still has to be checked, but the listener should not rely on it not doing so.

For the look and feel, I keep the name search as it is. Inside the match I compare the matched class name with the class of `UIManager.getLookAndFeel()`. Only when they differ do I call `setLookAndFeel` and then `packaOmFrames()`, and the `break` stays. `getLookAndFeel` can in principle return null, so a null current look counts as different. A name that matches nothing now leaves everything alone instead of refreshing all frames. The comment that promised that refresh becomes false, so I rewrite it. The old duplicated refresh loop over `JFrame` did exactly what `packaOmFrames` does, so calling the shared method keeps the work per frame identical. It stays inside the `try`, so exceptions from the refresh still end in `Message.showError` as before. Comparing the class name needs `javax.swing.LookAndFeel`, which becomes one new import.

For the fonts, I move the rebuild into a small private helper. It takes the group and the three constant ids and returns the new `Font`. The code inside is the same as what each branch spells out today. I pass the group as a `String`. `Tabellutseende` is a `String`, and `Text.Allmänt` is passed to the same `getSystemEnum` and `getSystemInteger` calls, so it is probably a `String` as well. A second helper bundles `Text.updateFonts()` and `packaOmFrames()`. Each branch then builds the font into a local and compares it with the current field using `Font.equals`. Only if they differ does it assign the field and call the refresh helper. `Font.equals` compares name, style, size and transform, which is exactly what a rebuild from the three constants can change. A font that compares equal would render the same, so skipping the refresh is safe.

Take the standard font at start-up as an example. The field holds Dialog, bold, 12. If a notification arrives with the constants still at `FontNames.Dialog`, `FontWeights.Bold` and 12, today the listener builds an equal font, calls `Text.updateFonts()` and refreshes every frame. With the new lines `nytt.equals(StandardTypsnitt)` is true, and nothing else happens. If the size becomes 14, the rebuilt font is Dialog, bold, 14. It differs, so the field is replaced and texts and frames are refreshed exactly as today.

For the look, take a setting that names the look already installed. Today the loop calls `setLookAndFeel` with the same class, which creates and initialises a fresh instance. It then refreshes every frame. With the new lines the class names compare equal, and the branch just breaks out of the loop. If the setting names a different installed look, the sequence is unchanged: set the look, then refresh and repack every frame.

I considered switching the per-constant string comparisons in `newValue` to something faster. Those `equals` calls are trivial next to a component-tree refresh, so that would not help. I also considered dropping `updateComponentTreeUI` from font changes and only packing. The existing comment explains that the tree is refreshed so that the new size follows the new look and fonts. `Text.updateFonts` probably relies on that too, so I leave `packaOmFrames` itself alone and only avoid calling it needlessly.

One edge case is a font field overridden through `setNormalFont` or `setHeaderFont`. If a later constant change rebuilds a font equal to the override, nothing is refreshed. That is correct, because the displayed font is already that one. If it differs, the constant-based font replaces the override as it does today. Table fonts still read the `Tabellutseende` group, and they still fail the same way if `initiateConstantsWithTables` never ran.

`setChosenLookAndFeel` keeps its own loop. It runs once at start-up and refreshes no frames, so it is not part of the cost. Callers notice two things. A no-op font change no longer calls `Text.updateFonts()` or repacks frames. A look setting that matches nothing, or matches the current look, no longer refreshes and repacks frames.

A test should pin down both skips and both updates. Changing a font constant to a different size must still replace the font that `getFont` returns. Setting a font constant to its current value must leave the same `Font` instance in place, because the field is not reassigned. Selecting the current look by name, in a different letter case, must leave `UIManager.getLookAndFeel()` as the same instance. Selecting another installed look must change it.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -150,20 +151,19 @@
 	 if (ändrad.getConstantId().equals("LOOK_AND_FEEL")) {
 	    try {
 	       for (int i=0; i<lookAndFeels.length; i++) {
-		  // Installed looks are matched by display name, ignoring case. If no name matches, the
-		  // current look stays, but all frames are still refreshed and repacked below.
+		  // Installed looks are matched by display name, ignoring case. Frames are refreshed and
+		  // repacked only when the matched look is not the one already in use. An unknown name or
+		  // the current look leaves the look and all frames as they are.
 		  if (lookAndFeels[i].getName().equalsIgnoreCase(((SystemString)ändrad).getValue())) {
-		     UIManager.setLookAndFeel(lookAndFeels[i].getClassName());
+		     String klass = lookAndFeels[i].getClassName();
+		     LookAndFeel nu = UIManager.getLookAndFeel();
+		     if (nu == null || !nu.getClass().getName().equals(klass)) {
+			UIManager.setLookAndFeel(klass);
+			packaOmFrames();
+		     }
 		     break;
 		  }
 	       }
-
-	       for (int i=0; i<anslutnaFrames.size(); i++) {
-		  JFrame f = anslutnaFrames.get(i);
-		  SwingUtilities.updateComponentTreeUI(f);
-		  f.pack();
-	       }
-
 	    }
 	    catch (Exception ex) {
 	       Message.showError(null, "L_A_F_RUBRIK", ex);
@@ -174,49 +174,35 @@
 		  ändrad.getConstantId().equals(StandardStorlek)) {
 	    // A change to any one of face, weight or size rebuilds the whole font from the current
 	    // values of all three constants. The order in which they change therefore does not matter.
-	    StandardTypsnitt = new Font(SystemEnum.getSystemEnum(Text.Allmänt, StandardFont).getValue().name(),
-					getFontWeight((FontWeights)SystemEnum.getSystemEnum(Text.Allmänt, StandardTyp).getValue()),
-					SystemInteger.getSystemInteger(Text.Allmänt, StandardStorlek).getValue());
-	    Text.updateFonts();
-	    packaOmFrames();
+	    // Texts and frames are refreshed only when the rebuilt font differs from the one in use.
+	    Font nytt = skapaTypsnitt(Text.Allmänt, StandardFont, StandardTyp, StandardStorlek);
+	    if (!nytt.equals(StandardTypsnitt)) { StandardTypsnitt = nytt; typsnittÄndrat(); }
 	 }
 	 else if (ändrad.getConstantId().equals(RubrikFont) ||
 		  ändrad.getConstantId().equals(RubrikTyp) ||
 		  ändrad.getConstantId().equals(RubrikStorlek)) {
-	    RubrikTypsnitt = new Font(SystemEnum.getSystemEnum(Text.Allmänt, RubrikFont).getValue().name(),
-					getFontWeight((FontWeights)SystemEnum.getSystemEnum(Text.Allmänt, RubrikTyp).getValue()),
-					SystemInteger.getSystemInteger(Text.Allmänt, RubrikStorlek).getValue());
-	    Text.updateFonts();
-	    packaOmFrames();
+	    Font nytt = skapaTypsnitt(Text.Allmänt, RubrikFont, RubrikTyp, RubrikStorlek);
+	    if (!nytt.equals(RubrikTypsnitt)) { RubrikTypsnitt = nytt; typsnittÄndrat(); }
 	 }
 	 else if (ändrad.getConstantId().equals(FältFont) ||
 		  ändrad.getConstantId().equals(FältTyp) ||
 		  ändrad.getConstantId().equals(FältStorlek)) {
-	    FältTypsnitt = new Font(SystemEnum.getSystemEnum(Text.Allmänt, FältFont).getValue().name(),
-					getFontWeight((FontWeights)SystemEnum.getSystemEnum(Text.Allmänt, FältTyp).getValue()),
-					SystemInteger.getSystemInteger(Text.Allmänt, FältStorlek).getValue());
-	    Text.updateFonts();
-	    packaOmFrames();
+	    Font nytt = skapaTypsnitt(Text.Allmänt, FältFont, FältTyp, FältStorlek);
+	    if (!nytt.equals(FältTypsnitt)) { FältTypsnitt = nytt; typsnittÄndrat(); }
 	 }
 	 else if (ändrad.getConstantId().equals(TabellFont) ||
 		  ändrad.getConstantId().equals(TabellTyp) ||
 		  ändrad.getConstantId().equals(TabellStorlek)) {
 	    // Table fonts read the Tabellutseende group, not Text.Allmänt. These constants exist only
 	    // after initiateConstantsWithTables has run.
-	    TabellTypsnitt = new Font(SystemEnum.getSystemEnum(Tabellutseende, TabellFont).getValue().name(),
-				      getFontWeight((FontWeights)SystemEnum.getSystemEnum(Tabellutseende, TabellTyp).getValue()),
-				      SystemInteger.getSystemInteger(Tabellutseende, TabellStorlek).getValue());
-	    Text.updateFonts();
-	    packaOmFrames();
+	    Font nytt = skapaTypsnitt(Tabellutseende, TabellFont, TabellTyp, TabellStorlek);
+	    if (!nytt.equals(TabellTypsnitt)) { TabellTypsnitt = nytt; typsnittÄndrat(); }
 	 }
 	 else if (ändrad.getConstantId().equals(TabellHeaderFont) ||
 		  ändrad.getConstantId().equals(TabellHeaderTyp) ||
 		  ändrad.getConstantId().equals(TabellHeaderStorlek)) {
-	    TabellHeaderTypsnitt = new Font(SystemEnum.getSystemEnum(Tabellutseende, TabellHeaderFont).getValue().name(),
-					    getFontWeight((FontWeights)SystemEnum.getSystemEnum(Tabellutseende, TabellHeaderTyp).getValue()),
-					    SystemInteger.getSystemInteger(Tabellutseende, TabellHeaderStorlek).getValue());
-	    Text.updateFonts();
-	    packaOmFrames();
+	    Font nytt = skapaTypsnitt(Tabellutseende, TabellHeaderFont, TabellHeaderTyp, TabellHeaderStorlek);
+	    if (!nytt.equals(TabellHeaderTypsnitt)) { TabellHeaderTypsnitt = nytt; typsnittÄndrat(); }
 	 }
 
       }
@@ -371,6 +357,21 @@
       anslutnaFrames.add(f);
    }
 
+   /** Builds a font from the current face, weight and size constants of a group
+    */
+   private static Font skapaTypsnitt(String grupp, String font, String typ, String storlek) {
+      return new Font(SystemEnum.getSystemEnum(grupp, font).getValue().name(),
+		      getFontWeight((FontWeights)SystemEnum.getSystemEnum(grupp, typ).getValue()),
+		      SystemInteger.getSystemInteger(grupp, storlek).getValue());
+   }
+
+   /** Refreshes texts and frames after one of the fonts has really changed
+    */
+   private static void typsnittÄndrat() {
+      Text.updateFonts();
+      packaOmFrames();
+   }
+
    private static void packaOmFrames() {
       for (int i=0; i<anslutnaFrames.size(); i++) {
 	 ChampFrame f = anslutnaFrames.get(i);
